The list of check steps for a destination depends on its start and end dates being written exactly as zero-padded year-month-day. If a date is written as 2015-3-5 or 2015/3/5, or carries a time of day, steps inside the range go missing or steps outside it appear, and nothing signals a problem. The range should mean the same calendar days however those dates are written, with both ends still inclusive. Dates already in the padded form must give the same steps as today, and text that is not recognisable as such a date should be treated as it is now.

The query turns rowversion into text with strftime('%Y-%m-%d', ...) and compares it against the destination's start and end dates, which are bound exactly as getVpStartDate and getVpEndDate return them. Both sides are text, so SQLite orders them character by character. That matches calendar order only when both sides have the same shape. The comment above the query says the dates must be zero-padded, but nothing makes sure of it, and a date in another shape raises no error. It just moves the boundary.

Take a start of 2015-3-5, an end of 2015-3-20 and a log row from 2015-03-10. The present comparison puts 2015-03-10 against 2015-3-5, and at the first month character 0 sorts below 3, so the row fails the lower bound and its step is missing. The end date errs the other way: with a start of 2015-03-05 and the same end, a row from 2015-11-02 passes, because 1 also sorts below 3. Once the bounds become 2015-03-05 and 2015-03-20, the March row is kept and the November row is rejected.

A time of day causes a quieter fault. With a start of 2015-03-05 00:00:00, a row from that very day becomes 2015-03-05, which is a prefix of the bound and therefore sorts below it, so the first day drops out although the range is meant to include it. The end date does not suffer from this, since the shorter text is still less than or equal to the longer one. Slashes fail too, because a hyphen sorts below a slash: a start of 2015/03/05 shuts out every row of 2015.

I want to bring both dates to the query's own form just before they are bound. A small private method, toDayText, recognises a four-digit year, then a month and a day of one or two digits, separated by hyphens or slashes and optionally followed by a time. It returns the padded day. The SQL keeps its text and its placeholder order, so both ends stay inclusive and only the two date arguments take a different route.

Wrapping the placeholders in strftime looks tempting, since the column is already treated that way. However, SQLite does not accept 2015-3-5 or 2015/3/5 as a date, so strftime would give null, the comparison would never hold and the list would come back empty. SimpleDateFormat would need a pattern for each separator, and its default leniency would roll an impossible day into the next month. A regular expression covers these shapes in one place and does no calendar arithmetic.

Text that does not match is returned untouched, so an empty or unfamiliar value reaches the query just as it does now. Null is handed back as null, so the call still fails at binding and the caller still gets an empty list; deciding what a missing date ought to mean is a separate question. I also don't check that the month and day exist, so 2015-13-40 stays as written. When a time carries a zone offset, the written day is used without conversion, since the range is about days as the destination states them.

Two details need care. The padding uses Locale.US, because formatting with the device's locale could produce digits other than 0 to 9, which would break the text comparison again. For the same reason the expression names the digits 0-9 explicitly. The comment that makes padding the supplier's duty stops being true, so it has to describe the conversion instead.

MPC_CheckStepListActivity passes its destination and check type straight to getCheckStepStausList, and that call needs no change. A test should insert log rows on the first day, on the last day, just outside each end and in November, then expect the same steps for padded, unpadded, slashed and timed spellings of one range. It should also pin that padded dates pass through unchanged and that an unrecognised text is bound as it stands.

@@ -14,10 +14,20 @@
 import com.drasania.model.VP_DestinationBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MPC_CheckStepService {
 
     private static final String TAG = "MPC_CheckStepService";
+
+    /**
+     * Year, month and day separated by "-" or "/", with or without zero padding, and
+     * optionally followed by a time of day.
+     */
+    private static final Pattern DAY_PATTERN = Pattern.compile(
+            "\\s*([0-9]{4})[-/]([0-9]{1,2})[-/]([0-9]{1,2})(?:[T\\s].*)?");
 
     /**
      * 根据操作组类型获取操作步骤类型
@@ -31,9 +41,9 @@
                 new ArrayList<MPC_CheckStepItemBean>();
         try {
             SQLiteDatabase db = BaseApplication.dbHelper.getReadableDatabase();
-            // rowversion is cut to its year-month-day text before it is compared, so the
-            // destination's start and end dates must use that zero-padded form, and both ends are
-            // inclusive. distinct gives one bean for each code and name pair.
+            // rowversion is cut to its zero-padded year-month-day text and compared as text, so
+            // toDayText brings the destination's start and end dates to the same form first.
+            // Both ends are inclusive. distinct gives one bean for each code and name pair.
             String sql = "select distinct checkStepCode,checkStepName from t_mpc_check_log where destinationcode=?"
                     + " and strftime('%Y-%m-%d',rowversion)>=? and strftime('%Y-%m-%d',rowversion)<=?"
                     + " and checktypecode=? and checkformid=?"
@@ -43,8 +53,8 @@
             // String.valueOf makes a null code, form id or version the text "null".
             Cursor cur = db.rawQuery(sql, new String[] {
                     String.valueOf(destinationBean.getDestinationCode()),
-                    destinationBean.getVpStartDate(),
-                    destinationBean.getVpEndDate(),
+                    toDayText(destinationBean.getVpStartDate()),
+                    toDayText(destinationBean.getVpEndDate()),
                     String.valueOf(checkTypeItemBean.getCheckTypeCode()),
                     String.valueOf(checkTypeItemBean.getCheckFormId()),
                     String.valueOf(checkTypeItemBean.getCheckFormRowversion()) });
@@ -67,4 +77,24 @@
         }
         return mpc_CheckStepItemBeans;
     }
+
+    /**
+     * Gives the zero-padded year-month-day text of a date, without any time of day.
+     * Null and text that does not look like such a date are returned unchanged.
+     * @param date
+     * @return
+     */
+    private static String toDayText(String date) {
+        if (date == null) {
+            return null;
+        }
+        Matcher matcher = DAY_PATTERN.matcher(date);
+        if (!matcher.matches()) {
+            return date;
+        }
+        // A fixed locale keeps the digits 0-9, which the text comparison relies on.
+        return String.format(Locale.US, "%s-%02d-%02d", matcher.group(1),
+                Integer.parseInt(matcher.group(2)),
+                Integer.parseInt(matcher.group(3)));
+    }
 }
